Some taps on the order-tracking screen have effects even though no screen opens. Tapping a tip without a fragment manager records a tip selection, yet the tip sheet never appears, so the tracking counts selections the user could not continue with. The payment action changes its own payload before it is known whether the payment screen can start, and without a communicator it wipes the tab id, so the payment screen receives none. A tap that opens nothing should leave no tracking and no changed payload, and a payment launched without a source name should keep its own tab id.

The KDoc of handleActionClick says that with a null communicator every bottom-sheet branch does nothing. The tip branch does not keep that promise. It calls TipsTrackingUtils.trackTipSelected first, then builds a TipsCartBottomSheet, and only at the very end asks the communicator for a fragment manager. If there is none, the sheet is dropped but the tracking call has already been made.

The payment branch has the same ordering problem with a different effect. It assigns communicator?.getSourceName() to actionData.tabId as its first step after reading the activity. The checks for a non-null amount, for an available activity, and for an activity that is neither finishing nor destroyed all come later. A payload that never reaches PostOrderPaymentActivity is therefore modified anyway, and because it is the caller's own object, the new value is still there on the next tap.

That assignment has a second fault that shows even when the launch succeeds. The safe call gives null when there is no communicator, and the null is written over whatever tabId the payload carries. The same payload then goes into the intent under "extra_data", so the payment screen gets a null tab id. This is a reachable case: the fragment view model has one call to handleActionClick that passes only the activity reference and the action, and another that passes a CrystalNoOpCommunicator, whose source name is probably null.

Take a tip action with orderID "42", amount 30.0 and a null isCustomTip, handled without a communicator. Today a TipsCartModel with order "42", amount 30.0 and isCustomTipSelected false goes to the tracking call, and no sheet appears. With the new order, neither the sheet nor the tracking happens. When a fragment manager is available, the sheet is shown and the same model is tracked once, exactly as before.

For payment, take a payload with tabId "77", an amount of 120, a live activity and no communicator. Today tabId becomes null and the intent carries null; afterwards the intent carries "77". If the communicator returns the source name "tracking", both versions send "tracking". If the amount is null, today's code still replaces "77" with the source name although nothing opens, while the new code leaves "77" in place.

For the tip branch, I make the fragment manager the condition for everything that follows the arguments bundle. Inside that block the sheet is created, given its listener and arguments, shown, and then tracked. The alternative is to keep the tracking where it is and put a separate null check around it. That would ask the communicator for the manager twice, and the two answers could in principle differ. One lookup that decides both the sheet and the tracking is simpler to reason about.

I put the tracking after show on purpose. If show throws, for example because the fragment manager has already saved its state, the exception still reaches the caller as it does now, but no selection is recorded for a sheet that failed. A normal DialogFragment show only commits a transaction that runs later, so the tracking call should still come before anything the sheet itself reports. I do not catch the exception, because hiding a failed show is a different decision.

For payment, I move the tabId assignment inside the activity check, directly before the intent is created, and run it only when the source name is non-null. Working on a copy of the payload would avoid changing the caller's object at all, but I would have to check whether NextPageDataSelectPaymentMethod supports copying, and some code may read the updated tabId after a launch. Keeping the in-place change for real launches is the smaller step, and the comment beside it still says that it happens.

An empty source name is not treated as missing. Today an empty string overwrites tabId, and it continues to do so, because only null means that the communicator has nothing to offer. A payload whose own tabId is null, handled without a communicator, still launches with null, so that case gives the same result as before.

The values sent to tracking stay as they are. In particular, isBottomSheetContainerAbsent is set from bottomContainer != null, which reads backwards against its name. The code that consumes this flag probably relies on its present meaning, so that has to be checked separately, and I do not mix it into this work. The fallback of a null isCustomTip to false also stays, and so does the comment explaining how it differs from the init model.

The comments need attention too. The remark that tracking runs whatever the outcome becomes false and has to go, as does the one saying that the sheet is built but never shown. The KDoc sentence about a null communicator becomes true for the tip branch, and I extend it to say that the payment branch keeps the payload's tab id. The file header gets a short statement that tip tracking and the payment tab id are touched only when the matching screen opens.

Tests should pin down both sides of each condition. For tips: no communicator and a communicator without a fragment manager must both give zero tracking calls, and an available manager must give one sheet and one tracking call with unchanged model values. For payment: a null amount, a missing activity and a finishing activity must each leave tabId untouched. A launch without a source name must carry the payload's own tab id in "extra_data", and a launch with one must carry the source name.

@@ -3,7 +3,8 @@
  * matching each action payload type, and adds helpers for JSON-to-map parsing and headset
  * detection. handleActionClick picks a branch by the runtime type of the payload. Activity
  * branches read the activity from a weak reference, and some skip it when it is finishing or
- * destroyed; bottom-sheet branches need the communicator's fragment manager. Several branches
+ * destroyed; bottom-sheet branches need the communicator's fragment manager. Tip tracking and the
+ * payment payload's tab id are touched only when the matching screen opens. Several branches
  * start activities for result with fixed request codes (601, 111, 401, 301, 4444), so the host's
  * result handling must use the same numbers. The JSON helpers use the SDK's shared Gson and return
  * empty maps after logging when input is null or fails to parse.
@@ -73,7 +74,8 @@
      * Takes action from the payload of actionItem; a null actionItem, a null payload or an
      * unmatched type falls through with no effect. data is the clicked snippet, read by branches
      * that need its extra fields. communicator supplies the fragment manager, crystal data,
-     * listeners and source name; when it is null, every bottom-sheet branch does nothing.
+     * listeners and source name; when it is null, every bottom-sheet branch does nothing, and the
+     * payment branch keeps the tab id that its payload already carries.
      */
     @JvmStatic
     fun handleActionClick(
@@ -248,30 +250,31 @@
                     )
                 )
 
-                // Tracking runs before the sheet is shown and whatever the outcome, so it is
-                // recorded even when no fragment manager is available. Here a null isCustomTip
-                // becomes false, while the init model above gets the raw value.
-                TipsTrackingUtils.trackTipSelected(
-                    TipsCartModel(
-                        actionData.orderID,
-                        actionData.amount ?: 0.0,
-                        resId = actionData.resId,
-                        isSaveTipForLaterChecked = actionData.defaultTipFlag ?: false,
-                        isCustomTipSelected = actionData.isCustomTip ?: false,
-                        mostTippedAmount = (data as? ZTipPillViewData)?.mostTippedAmount,
-                        isBottomSheetContainerAbsent = (data as? ZTipPillViewData)?.bottomContainer!=null
+                // The sheet is built, shown and tracked only when there is a fragment manager to
+                // show it with; without one the tap has no effect.
+                communicator?.getFragmentManager()?.let { fragmentManager ->
+                    val tipsCartBottomSheet = TipsCartBottomSheet()
+                    // TipsCartCallback wraps the communicator, so the sheet's actions are sent back
+                    // through the same communicator.
+                    tipsCartBottomSheet.actionListener = TipsCartCallback(communicator)
+                    tipsCartBottomSheet.arguments = bundle
+                    tipsCartBottomSheet.show(fragmentManager, "TipsCartBottomSheet")
+
+                    // Tracking comes after show, so a show that throws records no selection. Here
+                    // a null isCustomTip becomes false, while the init model above gets the raw
+                    // value.
+                    TipsTrackingUtils.trackTipSelected(
+                        TipsCartModel(
+                            actionData.orderID,
+                            actionData.amount ?: 0.0,
+                            resId = actionData.resId,
+                            isSaveTipForLaterChecked = actionData.defaultTipFlag ?: false,
+                            isCustomTipSelected = actionData.isCustomTip ?: false,
+                            mostTippedAmount = (data as? ZTipPillViewData)?.mostTippedAmount,
+                            isBottomSheetContainerAbsent = (data as? ZTipPillViewData)?.bottomContainer!=null
+                        )
                     )
-                )
-
-                val tipsCartBottomSheet = TipsCartBottomSheet()
-                // TipsCartCallback wraps the communicator, so the sheet's actions are sent back
-                // through the same communicator.
-                tipsCartBottomSheet.actionListener = TipsCartCallback(communicator)
-                tipsCartBottomSheet.arguments = bundle
-                // With no communicator or fragment manager, the sheet is built but never shown.
-                communicator?.getFragmentManager()?.let { tipsCartBottomSheet.show(it,
-                    "TipsCartBottomSheet"
-                ) }
+                }
 
             }
 
@@ -305,13 +308,16 @@
             }
             is NextPageDataSelectPaymentMethod -> {
                 val activity = activityRef?.get()
-                // This changes the caller's action data in place: tabId is replaced by the
-                // communicator's source name, or null without a communicator.
-                actionData.tabId = communicator?.getSourceName()
                 // A null amount stops the launch; the converted value is not used past this check.
                 actionData.amount?.toDouble()?.let {
                         activity?.let { currentActivity ->
                             if (!(currentActivity.isFinishing or currentActivity.isDestroyed)) {
+                                // This changes the caller's action data in place, so it waits until
+                                // the launch goes ahead. Without a source name, the payload keeps
+                                // its own tabId.
+                                communicator?.getSourceName()?.let { sourceName ->
+                                    actionData.tabId = sourceName
+                                }
                                 val intent = Intent(currentActivity, PostOrderPaymentActivity::class.java)
                                 intent.putExtra("extra_data", actionData)
                                 // Request code 4444 tells the host that the result came from the
